When a message carrying a Bundle goes out to several registered handlers, every one of them receives the very same Bundle instance, and so does the caller who sent it. Handlers may run on different threads, so one receiver can change what another reads, and a caller who refills its Bundle alters messages still waiting in a queue, delayed ones above all. Each receiver should get Bundle contents of its own, fixed at the moment of sending, whichever Bundle-carrying send method is used. Method signatures, message fields, delays, and the object reference should stay as they are.

The three send methods that take a Bundle walk the registered handlers and build a fresh Message for each. The Message is separate, but the Bundle inside it is not: sendDelayedMessage and sendBundleToHandlers call message.setData(data), and postMessage calls message.setData(bundle), each time with the argument exactly as it arrived. The comment at the top of the class even states this, saying that every message has the same object or Bundle reference.

That is a poor fit for what the class does. Delivery happens on each handler's own looper, so two registered handlers can be processing their copies of one broadcast on two threads at once, with one Bundle between them. A Bundle is a plain mutable map with no locking. Reading is not harmless either, because a Bundle that came out of a parcel unpacks itself on first access. Holding handlerLock while sending does not help, since the receivers run later and outside it.

A first example: two handlers on different threads are registered and sendBundleToHandlers is called with what 7, both args 0 and a Bundle holding state = 1. The first handler reads state and then puts state = 2 for its own bookkeeping. Under the present lines the second handler reads 1 or 2 depending on which thread gets there first. With a Bundle per handler, it reads 1 every time.

The second half of the problem needs only one handler. The caller keeps its reference after the call returns, and the queued message points at the same instance. Suppose a caller uses sendDelayedMessage with what 3, a delay of 1000 and progress = 10, then at once puts progress = 20 in the same Bundle and sends again. Today both messages arrive saying 20, and the value 10 is never seen. With the contents taken at send time, the handler sees 10 and then 20.

So the copy belongs at the point where the message is built, once per handler, using the Bundle copy constructor. Copying once before the loop would protect the messages from the caller but leave the receivers sharing with each other. Asking callers to pass a new Bundle each time has the same hole, and asking receivers to copy comes too late, because the copy itself would be a read that races with another thread.

Copying inside the loop is safe with respect to handlers that are already running. Once the first handler has its message, it holds only its own copy, so nothing it does can disturb the source while the next copy is made. The source is touched only by the sending thread during the call, unless the caller itself shares it across threads, which remains the caller's responsibility.

I want the rule to live in one place. The three methods fill in what, arg1 and arg2 in the same way and differ in whether there is an object, in how a null Bundle is treated and in how the message is obtained and sent. A private buildMessage that takes the handler, the fields, the object and the Bundle lets each loop keep its own send call, while none of them can hand out the caller's Bundle by accident. Replacing only the three setData arguments would also work, but then the reason for copying would have to be explained three times or be left unexplained twice.

Null needs care, because the copy constructor cannot take it. Two of the methods already skip setData for a null Bundle, whereas postMessage passes null through. The shared builder skips it. A freshly obtained message has no data anyway, so a receiver of a postMessage call with a null Bundle notices no difference. In the same way, passing null for the object from the two methods without one leaves obj as it already is on a fresh message.

postMessage currently uses Message.obtain and lets handler.sendMessage fill in the target. With the builder it starts from handler.obtainMessage, which sets the same target earlier, and it still finishes with handler.sendMessage. The comment that explains the older arrangement stops being true and has to go. The comment at the top of the class also needs correcting, since it promises a shared Bundle reference.

The copy is shallow, and I would rather say so than imply more. Keys and simple values are independent, but a nested Bundle, an array or a list stored as a value is still one instance for everybody. A deep copy exists only on newer platform levels, and it cannot duplicate arbitrary Parcelable or Serializable values in any case. The object argument has no general way to be copied, so it stays shared and receivers should treat it as read-only. The new comments state both limits.

No caller needs to change. A class built on this one forwards its arguments straight to postMessage, and it gets the same protection through the same signature. The one thing that could break is code that relies on the sharing, such as a receiver writing an answer into the Bundle for the sender to read. That would be timing-dependent today, so it is probably not done anywhere, but a quick search through receivers is still worthwhile. The cost is one small map copy per handler per send.

A test should register two handlers, send a Bundle through each of the three methods, and check that the received Bundles hold equal values but are different instances from each other and from the argument. It should also change the source after sending and before the looper runs, and expect the old value, with sendDelayedMessage as the most telling case. Finally, a null Bundle should still give an empty getData, and postMessage should still deliver the identical object reference to both handlers.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of Android Handlers and fans each outgoing message out to all of them:
  * registerHandler and unregisterHandler change the list, and every send method walks it under
  * handlerLock, building a separate Message per handler with the same what, arg1, arg2 and the same
- * object or Bundle reference. Delivery then happens on each handler's own looper.
+ * object reference. A Bundle is copied for each handler at the time of sending, so neither the
+ * caller nor another handler can change what a queued message carries. Delivery then happens on
+ * each handler's own looper.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -21,17 +23,15 @@
     private static ArrayList<Handler> handlers = new ArrayList<Handler>();
     private static final Object handlerLock = new Object();
 
+    /**
+     * The messages carry the contents that data has when this method is called, not those it has
+     * when the delay ends, so the caller may refill and reuse the Bundle straight away.
+     */
     public static void sendDelayedMessage(final int what, final int arg1, final int arg2, final Bundle data, long delayMillis) {
         synchronized (handlerLock) {
             for (Handler handler : handlers) {
                 if (null != handler) {
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.arg1 = arg1;
-                    message.arg2 = arg2;
-                    if (data != null) {
-                        message.setData(data);
-                    }
+                    Message message = buildMessage(handler, what, arg1, arg2, null, data);
                     handler.sendMessageDelayed(message, delayMillis);
                 }
             }
@@ -52,6 +52,10 @@
             }
         }
     }
+    /**
+     * Every handler receives its own copy of bundle, but they all receive the same object, which
+     * they should therefore treat as read-only.
+     */
     public static void postMessage(final int what, final int arg1, final int arg2, final Object object,
                                    final Bundle bundle) {
         // The emptiness check runs outside the lock, so it is only a quick exit and the loop below
@@ -62,15 +66,7 @@
         }
         synchronized (handlerLock) {
             for (Handler handler : handlers) {
-                // Message.obtain gives a message with no target and handler.sendMessage sets this
-                // handler as its target, where the other senders use obtainMessage plus
-                // sendToTarget.
-                Message message = Message.obtain();
-                message.what = what;
-                message.arg1 = arg1;
-                message.arg2 = arg2;
-                message.obj = object;
-                message.setData(bundle);
+                Message message = buildMessage(handler, what, arg1, arg2, object, bundle);
                 handler.sendMessage(message);
             }
         }
@@ -84,17 +80,32 @@
         synchronized (handlerLock) {
             for (Handler handler : handlers) {
                 if (null != handler) {
-                    Message message = handler.obtainMessage();
-                    message.what = what;
-                    message.arg1 = arg1;
-                    message.arg2 = arg2;
-                    if (data != null) {
-                        message.setData(data);
-                    }
+                    Message message = buildMessage(handler, what, arg1, arg2, null, data);
                     message.sendToTarget();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for one handler, with a Bundle that belongs to that message alone. The
+     * handlers may run on different threads and a Bundle has no locking; even reading one can
+     * change it, because it unpacks parcelled contents on first access.
+     *
+     * The copy is shallow: a nested Bundle, array or list held as a value is still shared, as is
+     * object.
+     */
+    private static Message buildMessage(Handler handler, int what, int arg1, int arg2, Object object,
+                                        Bundle data) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = object;
+        if (data != null) {
+            message.setData(new Bundle(data));
+        }
+        return message;
     }
 
     public static void registerHandler(Handler handler) {
